The ACT001 habits screen repeats itself in several places. The two slide lines are wired up with the same six calls, once for each line. The weekday and weekend rule items are built field by field twice over. The literals "ACT001", "weekday", "weekend", 0x123 and the 4/9 limits are scattered across loading, reloading and submitting. Any change to the limits, scene names or rule ID has to be made in several spots, and one can easily be missed. Each fact should be stated once, with no change to what the screen shows, stores or sends.

The activity does three things with its two slide lines. It sets them up, it fills them from the local rule table and it reads them back for submission. Each of those steps is written out once per line. In initView the pair of lines gets setTimeTv, setMinTime(4) and setMaxTime(9) in two nearly identical runs of three calls. The only differences are slide_line1 against slide_line2 and timeSetTv1 against timeSetTv2. The comment above them explains that both lines share the limits 4 and 9, but it is the code itself that is duplicated.

submitTimeSet repeats the pattern at larger scale. It creates an ActionResultItem and sets the scene, the begin time and the end time from a line's getBeginTimeForSubmit and getEndTimeForSubmit, then adds the item to the list. It does this twice, differing only in the scene string and the line. Ten lines describe one idea: turn a scene plus a slide line into a rule item.

The string literals are the other source of drift. "ACT001" appears in the database query in initSlideLine and again in the user_setaction call. "weekday" is compared against the stored scene when loading and written as the scene when submitting. "weekend" appears when submitting. The reload message id 0x123 is posted in onResume and checked in the Handler. None of these pairs is linked to the other. Suppose someone renames the rule, changes the message id or adjusts a scene string on one side only. The screen would then quietly load nothing, never reload, or submit a scene the loader no longer recognises. These values travel to the server and come back out of the rule table, so their text must not change. They should just be written once.

My plan is a small set of private static final constants near the fields. ACT_ID holds "ACT001". SCENE_WEEKDAY and SCENE_WEEKEND hold the scene names. SLIDE_MIN_TIME and SLIDE_MAX_TIME hold 4 and 9. MSG_RELOAD_SLIDE_LINES holds 0x123. Every former use of a literal refers to its constant instead. Each constant keeps exactly the value the literal had, so the query, the request payload and the message handling see the same values as before.

For the setup duplication I add a private helper that takes a TimeSectionSlideLineAct001 and the TextView it writes into. The helper calls setTimeTv, setMinTime and setMaxTime in the same order as today. initView calls it once for slide_line1 with timeSetTv1 and once for slide_line2 with timeSetTv2, in that order. The calls on each line happen in the same sequence as before, so any side effect inside the view that depends on order, such as the text view being attached before the limits are set, stays as it is. I reword the comment above the two calls because it named the numbers 4 and 9, which now live in the constants.

For submission I add a helper that builds one ActionResultItem from a scene and a slide line. It sets the scene first, then the begin time, then the end time, and returns the item. submitTimeSet adds buildRuleItem(SCENE_WEEKDAY, slide_line1) followed by buildRuleItem(SCENE_WEEKEND, slide_line2). The list still holds exactly two items, weekday first and weekend second. That matters because the comment at the top of the method promises that order, and the server may rely on it. The submit-format getters are still called once per line, line one before line two, just as they are now.

The loading loop in initSlideLine has a smaller version of the same issue. It branches on "weekday".equals(scene) to choose a line and then calls setSlide in both arms. I pull the choice of line into a method that returns slide_line1 when SCENE_WEEKDAY equals the scene and slide_line2 otherwise. The loop then makes a single setSlide call on whatever line that method returns. The comparison stays the constant-first equals, so a null scene still goes to the second line without throwing, which the comment above the loop states explicitly. When there are several rows for one scene, the last row read still wins, because each row still calls setSlide in cursor order.

Here is one row traced through. Suppose the cursor yields a row whose column 3 is "weekday", with begin and end strings in columns 4 and 5. Today "weekday".equals("weekday") is true, so slide_line1.setSlide(begin, end) runs. With the new lines, slideLineForScene("weekday") returns slide_line1, and setSlide runs on it with the same two strings. For a row whose scene column is null, the old code evaluates "weekday".equals(null) as false and calls slide_line2.setSlide. The new code evaluates SCENE_WEEKDAY.equals(null), which is also false, returns slide_line2 and calls setSlide on it. A row marked "weekend" and a row with some unexpected scene string both land on slide_line2 in both versions.

On the submit side, pressing confirm today yields a list of two items. The first has scene "weekday" and slide_line1's submit-format begin and end. The second has scene "weekend" and slide_line2's submit-format values. After the refactor, buildRuleItem produces the same two items with the same fields in the same order. user_setaction still receives App.token, "up", hg, ACT_ID (which is "ACT001"), memberId, the list and getHandler(). I leave "up" as a literal because it appears only once. Making it a constant would add a name without removing any repetition.

I considered going further and keeping the two lines in an array or a map keyed by scene, looping over it for setup, loading and submitting. The file suggests this, since every step is "do X to line one, then to line two." It would cut more lines. But it would also hide the fixed weekday/weekend pairing behind an index and make the order of the submitted list depend on iteration order. It would also touch the fields slide_line1 and slide_line2, which the rest of the class uses directly. With only two lines and fixed meanings, small helpers that take the line as a parameter keep the code readable and make the order explicit at the call site.

I also leave the Handler as an anonymous subclass that is created in initView. Its only change is to compare msg.what against MSG_RELOAD_SLIDE_LINES, and onResume posts the same constant with the same 100 ms delay. I update the comment inside handleMessage so it no longer names 0x123. The rule it states stays true: only the reload message triggers initSlideLine and anything else is ignored. The field keeps its existing spelling, hanlder. Renaming it would be churn unrelated to the duplication.

Nothing a caller relies on changes. The activity is started by an Intent that targets HabitsAct001Activity.class and passes its extras by name, and none of the extra keys are touched. The new constants and helpers are private, and no public or protected signature moves. The layout ids, the toast texts and the progress message stay as they are, as does the broadcast sent on success.

To pin down the behaviour, a test would seed the rule table for one member and ACT001 with a weekday row, a weekend row and a row with a null scene. It would then check that the first slide line carries the weekday values and the second carries the values of whichever non-weekday row was read last. A second check would capture the list handed to user_setaction after confirm. It would assert two items, weekday first and weekend second, whose begin and end match each line's submit-format getters, with "ACT001" as the rule id. A third check would confirm that both lines report the minimum 4 and maximum 9 after creation.

@@ -41,6 +41,24 @@
 	private TextView timeSetTv1, timeSetTv2;
 	private String hg, owner, memberId;
 	/**
+	 * Rule ID shared by the local rule query and the user_setaction request.
+	 */
+	private static final String ACT_ID = "ACT001";
+	/**
+	 * Scene names as stored in the rule table and sent to the server.
+	 */
+	private static final String SCENE_WEEKDAY = "weekday";
+	private static final String SCENE_WEEKEND = "weekend";
+	/**
+	 * Limits applied to both slide lines.
+	 */
+	private static final int SLIDE_MIN_TIME = 4;
+	private static final int SLIDE_MAX_TIME = 9;
+	/**
+	 * Message that reloads the slide lines from the local rule table.
+	 */
+	private static final int MSG_RELOAD_SLIDE_LINES = 0x123;
+	/**
 	 * Created in initView during onCreate, before the first onResume posts to it.
 	 */
 	private Handler hanlder;
@@ -64,7 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The slide lines are reloaded 100 ms after every resume.
-		hanlder.sendEmptyMessageDelayed(0x123, 100);
+		hanlder.sendEmptyMessageDelayed(MSG_RELOAD_SLIDE_LINES, 100);
 	}
 
 	private void initView() {
@@ -79,14 +97,9 @@
 		timeSetTv1 = (TextView) findView(R.id.habits_act001_detail_timeTv1);
 		timeSetTv2 = (TextView) findView(R.id.habits_act001_detail_timeTv2);
 
-		slide_line1.setTimeTv(timeSetTv1);
-		// Both lines get the same limits, 4 and 9, and each writes its value into its own text
-		// view.
-		slide_line1.setMinTime(4);
-		slide_line1.setMaxTime(9);
-		slide_line2.setTimeTv(timeSetTv2);
-		slide_line2.setMinTime(4);
-		slide_line2.setMaxTime(9);
+		// Both lines get the same limits, and each writes its value into its own text view.
+		setUpSlideLine(slide_line1, timeSetTv1);
+		setUpSlideLine(slide_line2, timeSetTv2);
 		
 		Intent intent = getIntent();
 		weekdayTimeTv.setText(intent.getStringExtra("weekdayTime"));
@@ -106,8 +119,8 @@
 		hanlder = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message 0x123 triggers the reload; other messages are ignored.
-				if(msg.what == 0x123){
+				// Only the reload message triggers the reload; other messages are ignored.
+				if(msg.what == MSG_RELOAD_SLIDE_LINES){
 					initSlideLine();
 				}
 			}
@@ -115,6 +128,16 @@
 
 	}
 	
+	/**
+	 * Links a slide line to the text view it writes its value into and applies the shared
+	 * limits.
+	 */
+	private void setUpSlideLine(TimeSectionSlideLineAct001 slideLine, TextView timeTv) {
+		slideLine.setTimeTv(timeTv);
+		slideLine.setMinTime(SLIDE_MIN_TIME);
+		slideLine.setMaxTime(SLIDE_MAX_TIME);
+	}
+
 	/**
 	 * 初始化slideline
 	 */
@@ -123,21 +146,23 @@
 		// any other scene, null included, to the second. With several rows for one scene, the last
 		// one read wins.
 		Cursor cursor = DBService.getInstance(HabitsAct001Activity.this)
-				.selectActionRuleByMemberIdAndActid(memberId, "ACT001");
+				.selectActionRuleByMemberIdAndActid(memberId, ACT_ID);
 		while (cursor.moveToNext()) {
 			String scene = cursor.getString(3);// 情景 weekday/weekend
 
 			String beginTime = cursor.getString(4);// 开始时间
 			String endTime = cursor.getString(5);// 结束时间
-			if ("weekday".equals(scene)) {
-				slide_line1.setSlide(beginTime, endTime);
-			} else {
-				slide_line2.setSlide(beginTime, endTime);
-			}
-
+			slideLineForScene(scene).setSlide(beginTime, endTime);
 		}
 		cursor.close();
 
+	}
+
+	/**
+	 * Weekday rows belong to the first line; any other scene, null included, to the second.
+	 */
+	private TimeSectionSlideLineAct001 slideLineForScene(String scene) {
+		return SCENE_WEEKDAY.equals(scene) ? slide_line1 : slide_line2;
 	}
 
 	@Override
@@ -158,23 +183,26 @@
 		// Sends exactly two items, weekday then weekend, using the lines' submit-format values
 		// rather than the displayed text.
 		List<ActionResultItem> rule = new ArrayList<ActionResultItem>();
-		ActionResultItem weekdayItem = new ActionResultItem();
-		weekdayItem.setScene("weekday");
-		weekdayItem.setBeginTime(slide_line1.getBeginTimeForSubmit());
-		weekdayItem.setEndTime(slide_line1.getEndTimeForSubmit());
-		rule.add(weekdayItem);
-
-		ActionResultItem weekendItem = new ActionResultItem();
-		weekendItem.setScene("weekend");
-		weekendItem.setBeginTime(slide_line2.getBeginTimeForSubmit());
-		weekendItem.setEndTime(slide_line2.getEndTimeForSubmit());
-		rule.add(weekendItem);
+		rule.add(buildRuleItem(SCENE_WEEKDAY, slide_line1));
+		rule.add(buildRuleItem(SCENE_WEEKEND, slide_line2));
 
 		showProgressDialog("正在发送行为规则设置，请稍候...");
 		// Action "up" for rule ACT001 on this gateway and member; the reply comes back through
 		// onHttpResponse.
-		HttpRequest.getInstance().user_setaction(App.token, "up", hg, "ACT001",
+		HttpRequest.getInstance().user_setaction(App.token, "up", hg, ACT_ID,
 				memberId, rule, getHandler());
+	}
+
+	/**
+	 * Builds one rule item for the scene from the line's submit-format values rather than the
+	 * displayed text.
+	 */
+	private ActionResultItem buildRuleItem(String scene, TimeSectionSlideLineAct001 slideLine) {
+		ActionResultItem item = new ActionResultItem();
+		item.setScene(scene);
+		item.setBeginTime(slideLine.getBeginTimeForSubmit());
+		item.setEndTime(slideLine.getEndTimeForSubmit());
+		return item;
 	}
 
 	@Override
